getUrlContent makes callers state the reply charset up front. Callers often do not know it and want the page decoded the way the server declares it. Today a null or blank readCharset makes the method fail and return an empty string. A blank readCharset should instead mean "use the charset the response declares, or UTF-8 if none is declared". Explicit charsets must keep working as they do now.

Today getUrlContent builds its reader with new InputStreamReader(txtis, readCharset) and uses the given name exactly. If readCharset is null, the reader constructor throws a NullPointerException. If it is an empty string, it throws an UnsupportedEncodingException. Both land in the catch for Exception, which prints the stack trace and the url. The matcher m is still null at that point, so the method returns "". A caller that wants the charset the server announces has no way to ask for it. Guessing wrong garbles any non-ASCII text. This method exists to fetch page text, so decoding by the server's own declaration is a natural part of its job.

The reply headers are already at hand after executeMethod, through getMethod. I want an explicit readCharset to keep priority so that current behaviour is untouched. The known calls all pass "UTF-8" and must go on returning exactly what they return now. So the fallback applies only when readCharset is null or blank after trimming. In that case I read the first Content-Type header via getResponseHeaders("Content-Type"), which gives an array and so needs no new import. I pull out the charset parameter with a case-insensitive pattern that tolerates spaces and quotes, using the Pattern and Matcher classes the method already relies on. If no header or no charset parameter is present, I use UTF-8, the charset postXml already assumes for replies.

I considered using commons-httpclient's own response charset lookup. That would probably default to ISO-8859-1 when nothing is declared, which is a poorer fit for this code, so I parse the header myself. I also leave paramCharset alone. It only sets HTTP_CONTENT_CHARSET for the request and has nothing to do with reading the reply.

Some edge cases need care. A declared charset the JVM does not support still makes the reader constructor throw UnsupportedEncodingException. That stays on the existing failure path, with a printed trace and an empty result. Since the body is read even on a non-200 status, the fallback also applies to error pages. The comment above the HTTP_CONTENT_CHARSET line describes how readCharset is used, so it and the javadoc for readCharset must be updated to mention the blank case.

Two examples. First, a reply with header "text/html; Charset=\"GBK\"" and readCharset null: today the caller gets "" and a NullPointerException trace; with the fallback the body is decoded as GBK. Second, a reply of "text/plain" with readCharset "": today the caller gets "" after an UnsupportedEncodingException; with the fallback the body is decoded as UTF-8. Tests should cover both cases, plus a declared charset overridden by an explicit readCharset. The existing assertions that pass "UTF-8" must still give "<p>a</p><p>b</p>", "missing" and "".

@@ -102,7 +102,8 @@
      *
      * @param url        : 爬页面的URL
      * @param paramCharset  ：爬页面时的发送参数的编码
-     * @param readCharset   ：读取爬页面后的内容时，采用的编码
+     * @param readCharset   ：读取爬页面后的内容时，采用的编码；为null或空白时，
+     *                        按应答头Content-Type中声明的charset解码，未声明则按UTF-8
      */
     public static String getUrlContent(String url, String paramCharset, String readCharset)
     {
@@ -114,8 +115,8 @@
 
             getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
                       new DefaultHttpMethodRetryHandler());
-            // paramCharset sets the request content charset; readCharset is applied separately
-            // when decoding the reply.
+            // paramCharset sets the request content charset; readCharset (or, when it is blank,
+            // the charset the reply declares) is applied separately when decoding the reply.
             getMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,paramCharset);
 
             int statusCode = httpclient.executeMethod(getMethod);
@@ -126,8 +127,22 @@
                 System.out.println("statusCode:" + statusCode);
             }
 
+            // 未指定读取编码时，按应答头Content-Type中声明的charset解码，没有声明则按UTF-8
+            String charset = readCharset;
+            if (charset == null || charset.trim().equals(""))
+            {
+                charset = "UTF-8";
+                String contentType = getMethod.getResponseHeaders("Content-Type").length > 0
+                        ? getMethod.getResponseHeaders("Content-Type")[0].getValue() : "";
+                Matcher cm = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+                if (cm.find())
+                {
+                    charset = cm.group(1);
+                }
+            }
+
             InputStream txtis = getMethod.getResponseBodyAsStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(txtis, readCharset));
+            BufferedReader br = new BufferedReader(new InputStreamReader(txtis, charset));
 
             String tempbf;
             StringBuffer html = new StringBuffer();
